The preview check can pass without checking the preview at all. The help-window test shows a HelpWindow and never disposes it. A later check for a HelpWindow preview can then find that old window, dispose it, and pass even though the preview's own window never appeared. Dialog previews also leave hidden parent frames behind.

An exception thrown inside a preview's main dies quietly on its thread. Each preview check should only accept a window that the preview itself opened. It should report an exception from main with its cause. Windows must not carry over from one test, or one preview, to the next.

Today previewOpens starts the main on a daemon thread and calls Gui.waitWindow(type). It disposes whatever that returns, then joins the thread for up to 10000 ms. The only thing asserted is that the thread is no longer alive. Nothing ties the window it finds to the thread it just started. Gui.waitWindow probably scans the open windows for the first showing window of the given class. Any window of that class already on screen therefore counts as the preview.

Such a window does exist. helpWindowFollowsALinkAndGoesBackForwardAndHome constructs a HelpWindow, calls show(), and never disposes it. JUnit does not promise that this test runs before formPreviewsOpenAndMeldMainsPrintTheirAnalysis, and nothing fixes the order today. When it does run first, previewOpens(() -> HelpWindow.main(...), HelpWindow.class) can pick up the leftover help window and dispose it. The preview's own window stays open. If HelpWindow.main simply shows its window and returns, the thread ends, the assertion passes, and the preview has not really been checked.

The second gap is exceptions. A Runnable that throws on a plain Thread goes to the default uncaught-exception handler, which prints a stack trace and lets the thread die. Suppose a form's main throws a NullPointerException before it opens anything. The present lines then either wait in Gui.waitWindow until it gives up, with a message about a missing window rather than the real cause, or they find a stale window and pass. Either way the failure from main is not what the test reports.

The third gap is hygiene. Form mains that open a dialog usually hand it a fresh parent frame. Disposing the dialog does not dispose that frame, so hidden windows pile up over the five previews and outlive the test.

I fix this at two levels. For isolation between tests I add an @AfterEach method that disposes every window in Window.getWindows(). It sits outside any individual test, so it also runs when a test fails halfway. The help window from the link-history test is then gone before any other test starts.

I considered wrapping that test's body in try/finally with help.dispose() instead. That covers only one test, and it would re-indent a long body to do so. The @AfterEach also covers windows opened by other code paths.

Within one test, previewOpens takes a snapshot of Window.getWindows() before starting the thread. It then waits for a window that is an instance of type, is showing, and is not in the snapshot. I write that wait locally rather than keep Gui.waitWindow, because I cannot give Gui.waitWindow an exclusion list. Its exact matching rules probably differ from what I need anyway.

The loop polls every 50 ms up to a 10000 ms deadline. That matches the join timeout already used. If the deadline passes, it fails with "<SimpleName> did not open". Window does not override equals, so before.contains compares by identity, which is what I want. Windows that were disposed but not yet collected stay in getWindows(), but they are in the snapshot or not showing, so they cannot match.

For exceptions, the thread gets an uncaught-exception handler that stores the Throwable in an AtomicReference. The wait loop checks that reference on every round. A main that throws before opening its window therefore fails at once with an AssertionError whose message is the type name and whose cause is the original exception. It no longer sits out the deadline.

After the window is disposed and the thread joined, I keep the assertFalse(t.isAlive(), ...) exactly as it is. I then add the same rethrow if the handler recorded anything. That catches a main that opens its window and throws after it closes. The handler runs on the dying thread before it terminates, so once join has seen the thread end, the reference is already set.

Cleanup goes in a finally block in previewOpens. It disposes every window not in the snapshot, including hidden parent frames. Each preview therefore starts from the same set of windows as the one before, even when an assertion fails. Disposing from the test thread follows what the present lines already do with the found window.

Two examples make the difference concrete. First, the HelpWindow preview runs after the link-history test has left its window showing. Today the stale window is probably returned, disposed, and the check passes. With the new lines, the @AfterEach has already disposed that window. Even without it, the window would be in before and could not match, so only the window HelpWindow.main opens is accepted. Second, a main throws an IllegalStateException on its first line. Today there is no clear report of that exception. Now the first poll after the thread dies throws AssertionError("PlayerDialog", cause IllegalStateException).

Nothing else in the file changes. The Meld and MeldProject output checks are untouched. The deck and resource checks are untouched. The link-history assertions keep their values. Gui stays imported for Gui.find. I need imports for AfterEach, ArrayList-free java.util.Arrays and java.util.List, and AtomicReference. The existing fully qualified java.util.List<JButton> still compiles next to the import. I also update the header comment, because it says previewOpens "waits for its window" and expects the thread to end. It now waits for a window that was not there before, expects no exception, and windows are disposed after each test.

@@ -2,7 +2,8 @@
  * Checks that the card images and the listed images and sounds are on the classpath. It drives
  * HelpWindow's link history by setting currentURL and calling its click handler, and it runs the
  * main of each form and of Meld and MeldProject. previewOpens starts a main on a daemon thread,
- * waits for its window, disposes it and expects the thread to end.
+ * waits for a window of the form's type that was not open before, disposes it and expects the
+ * thread to end without an exception. Every window still open after a test is disposed.
  */
 package tordaNix.Player;
 
@@ -12,17 +13,29 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.event.HyperlinkEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import tordaNix.Gui;
 import tordaNix.RabinoCards.tordaNixDeck;
 
 class ResourcesAndPreviewsTest {
+
+    // Windows outlive the test that opened them. A help window left showing, or the hidden parent
+    // frame of a preview dialog, would otherwise still be there for the next test to find.
+    @AfterEach
+    void disposeWindows() {
+        for (Window w : Window.getWindows())
+            w.dispose();
+    }
 
     @Test
     void everyCardImageAndSoundIsThere() {
@@ -110,13 +123,42 @@
     }
 
     static void previewOpens(Runnable main, Class<? extends Window> type) throws Exception {
+        // Windows that exist before the preview starts, such as one another test left open, are
+        // not the preview's and must not be taken for it.
+        List<Window> before = Arrays.asList(Window.getWindows());
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread t = new Thread(main, "preview");
         // Daemon, so a preview whose main never returns cannot keep the JVM alive; the assertion
         // below still fails it.
         t.setDaemon(true);
+        // An exception in main would otherwise end the thread quietly and let the test pass.
+        t.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         t.start();
-        Gui.waitWindow(type).dispose();
-        t.join(10000);
-        assertFalse(t.isAlive(), type.getSimpleName());
+        try {
+            waitNewWindow(type, before, failure).dispose();
+            t.join(10000);
+            assertFalse(t.isAlive(), type.getSimpleName());
+            if (failure.get() != null)
+                throw new AssertionError(type.getSimpleName(), failure.get());
+        } finally {
+            // Whatever the preview opened, hidden parent frames included, goes before the next one.
+            for (Window w : Window.getWindows())
+                if (!before.contains(w))
+                    w.dispose();
+        }
+    }
+
+    static Window waitNewWindow(Class<? extends Window> type, List<Window> before,
+            AtomicReference<Throwable> failure) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < deadline) {
+            for (Window w : Window.getWindows())
+                if (type.isInstance(w) && w.isShowing() && !before.contains(w))
+                    return w;
+            if (failure.get() != null)
+                throw new AssertionError(type.getSimpleName(), failure.get());
+            Thread.sleep(50);
+        }
+        return fail(type.getSimpleName() + " did not open");
     }
 }
